Removing an invitation that never involves the server is blocked offline. Any contact whose type is not SENT_INVITE is only deleted from the local table, yet a click without a connection just shows the "check connectivity" toast and removes nothing. Only cancelling a sent invite should need the network. The two removal paths also disagree when the local delete fails. One keeps the contact on screen. The other drops it from the list while it stays in the table, so it comes back on the next load. Local removal should work offline and keep the list and the table in step.

Right now `onClick` checks `checkInternetConnection()` before it looks at the contact's type. With no connection it shows `R.string.check_internet_connectivity` and stops. That is only justified for `SENT_INVITE`, where `cancelInvite(modelContact.getUserId())` goes out through `RetrofitFactory.handleRequest`. Every other type goes to a branch that only calls `getDaoContact().delete(modelContact)` and updates the activity's list, and none of that needs the network. The existing comment even admits that the block also applies to types that need no server call. The cause is just the order of the two conditions: connectivity is the outer one when it should belong to the server branch only.

The fix for that part is to swap the nesting. The type test becomes the outer condition. The connectivity check with its toast moves inside the `SENT_INVITE` branch, and the other types are handled in the outer else with no connection check at all. I prefer the swap to an early return for the non-server case, because the Retrofit call and its callback keep their present indentation and shape. The cancel request itself, its progress string `R.string.canceling_invitation`, and the rule that the local delete waits for `CallBackSuccess` all stay as they are.

The second weakness is in the two copies of the local removal. In the callback, the delete and both list lines sit in one try, so an `SQLException` skips the list update. The contact then stays in the table and on screen, as the comment there says. In the other branch the list lines come after the try. The contact leaves `modelContacts` and the adapter is told, even if the delete threw. The screen then shows less than the table holds, and the invitation comes back the next time the list is built from the database. Since I am already touching both branches, keeping two differently wrong copies makes no sense.

I move the removal into one private method, `removeLocally()`, that both places call. It deletes from the table, and if that throws it prints the stack trace and returns without touching the list. Only after a successful delete does it remove the contact from `modelContacts` and call `notifyDataSetChanged()`. I pick the "list follows table" rule over the "always clear the screen" rule. The table is what the list is rebuilt from, so hiding a row that still exists there only defers the surprise. Leaving it visible also lets the user click again. For a `SENT_INVITE` the server has already accepted the cancel when the callback runs, so a retry click there may draw a server error. That is still no worse than today, because the callback path already behaves this way.

The method stays private and keeps the same cast to `ActivityInvitations` and the same fields, `modelContacts` and `adapterInvitationList`, so nothing about what the listener expects of its context changes. The adapter still builds the listener as `new OnClickListenerCancelInvite(contact, context)`, and the constructor is untouched. The `SQLException` import remains in use inside the new method. The `ApplicationFile.getInstance().getPreferences()` call at the start of `onClick` stays where it is, ahead of both branches, as before.

Some examples. Offline, with a contact of type `SENT_INVITE`: today the outer check fails and the toast appears. Afterwards the type test passes, the inner check fails, and the same toast appears. Nothing is sent and nothing is removed, so that case is unchanged. Offline, with a contact whose type is anything else: today the toast appears and the contact stays. Afterwards `removeLocally()` runs at once, the row is deleted and disappears from the list, and no toast is shown.

Online, with a non-`SENT_INVITE` contact whose delete throws `SQLException`: today the stack trace is printed and the contact still vanishes from the screen while staying in the table. Afterwards the stack trace is printed, the method returns, and the contact stays both in the table and in the list. Online with a `SENT_INVITE` contact and a working database, both versions cancel on the server and then remove the contact from table and list inside the callback, so the happy path is the same.

The header comment has to change too. It says that any click needs a connection, which is no longer true, and it should state that the list only changes after a successful local delete. The comment above the connectivity check is rewritten to say it guards only the server call. The two catch comments that describe the old divergent behaviour go away with the code they describe. The comment in `removeLocally()` says the contact is kept on screen when the delete fails. The comment about the delete following the server reply is still accurate and stays.

A test should pin down three things. First, with the connectivity helper reporting false, a non-`SENT_INVITE` contact is deleted through the DAO and removed from `modelContacts`, and no toast is shown. Second, with it false, a `SENT_INVITE` contact triggers the toast and no `cancelInvite` call. Third, when the DAO delete throws, in either branch, `modelContacts` still contains the contact and the adapter is not notified. Checking the callback path probably means capturing the `CallBackSuccess` passed to `handleRequest` and invoking `execute` directly.

@@ -1,9 +1,11 @@
 /*
- * Removes an invitation from the local contact table and from the invitation list on screen. A
- * click needs a network connection. For a contact of type SENT_INVITE it first asks the server,
+ * Removes an invitation from the local contact table and from the invitation list on screen. For a
+ * contact of type SENT_INVITE a click needs a network connection: it first asks the server,
  * through a Retrofit service, to cancel the invite, and removes the contact locally only inside
- * the CallBackSuccess callback. Any other type is removed locally at once. The context must be an
- * ActivityInvitations, whose modelContacts list and adapter are changed.
+ * the CallBackSuccess callback. Any other type is removed locally at once, with or without a
+ * connection. In both cases the contact leaves the on-screen list only after it has been deleted
+ * from the table. The context must be an ActivityInvitations, whose modelContacts list and
+ * adapter are changed.
  */
 package com.callevik.android.onClicks;
 
@@ -35,10 +37,11 @@
     @Override
     public void onClick(View v) {
         ApplicationFile.getInstance().getPreferences();
-        // With no connection nothing is removed and a toast asks the user to check connectivity,
-        // even for contact types that need no server call.
-        if (new UtilitiesApplication(context).checkInternetConnection()) {
-            if (modelContact.getType().equals("SENT_INVITE")) {
+        // Only a sent invite has to be cancelled on the server, so only that case needs a
+        // connection. Without one nothing is removed and a toast asks the user to check
+        // connectivity. Every other type is removed locally, online or not.
+        if (modelContact.getType().equals("SENT_INVITE")) {
+            if (new UtilitiesApplication(context).checkInternetConnection()) {
                 ServiceInterfaceUserRelation serviceInterfaceRestServer = RetrofitFactory.getInstance().create(ServiceInterfaceUserRelation.class);
                 // The local delete sits inside the CallBackSuccess callback, so it follows the
                 // server reply rather than the click.
@@ -46,36 +49,30 @@
                         serviceInterfaceRestServer.cancelInvite(modelContact.getUserId()),R.string.canceling_invitation               , new CallBackSuccess() {
                             @Override
                             public void execute(SPResult result) {
-                                try {
-                                    SPOrmliteHelper.getInstance(context).getDaoContact().delete(modelContact);
-                                    ((ActivityInvitations)context).modelContacts.remove(modelContact);
-                                    ((ActivityInvitations)context).adapterInvitationList.notifyDataSetChanged();
-                                } catch (SQLException e) {
-                                    // If the database delete throws, the list lines in the same
-                                    // try are skipped. The contact then stays both in the table
-                                    // and on screen.
-                                    e.printStackTrace();
-                                }
+                                removeLocally();
                             }
                         });
             } else {
-                try {
-                    SPOrmliteHelper.getInstance(context).getDaoContact().delete(modelContact);
-
-                } catch (SQLException e) {
-                    // Here the list update follows the try block, so the contact leaves the
-                    // on-screen list even when the database delete throws.
-                    e.printStackTrace();
-                }
-
-                ((ActivityInvitations)context).modelContacts.remove(modelContact);
-                ((ActivityInvitations)context).adapterInvitationList.notifyDataSetChanged();
-
+                UtilitiesView.showToastWithId(R.string.check_internet_connectivity);
             }
-
-
         } else {
-            UtilitiesView.showToastWithId(R.string.check_internet_connectivity);
+            removeLocally();
         }
     }
+
+    /*
+     * Deletes the contact from the local table and, only if that succeeds, from the on-screen
+     * list, so that the list never shows less than the table holds.
+     */
+    private void removeLocally() {
+        try {
+            SPOrmliteHelper.getInstance(context).getDaoContact().delete(modelContact);
+        } catch (SQLException e) {
+            // The contact stays both in the table and on screen, so the user can try again.
+            e.printStackTrace();
+            return;
+        }
+        ((ActivityInvitations)context).modelContacts.remove(modelContact);
+        ((ActivityInvitations)context).adapterInvitationList.notifyDataSetChanged();
+    }
 }
